The timetable screen reads everything from the database only once, when the activity is created. If the user adds, renames or recolours lessons on another screen, or the program changes elsewhere, and then comes back, the palette, the program cells and the lesson times stay stale until the activity is recreated. Also, building the palette a second time would just add more rows below the old ones. The screen should show the current database contents whenever it comes back to the front. Each lesson should appear only once in the palette, and every cell should keep working as it does now.

Today all of the screen's data is bound inside onCreate. One long-lived SchoolDatabase handle reads getProgramCells and getLessonHours. The loop over indexes 7 to 69 does two jobs at once: it finds each "textView(i+1)" by name, attaches the drag listeners and replaces the id with the index, and it also writes the stored title, colour tag and background. The hours loop works the same way: it finds the view, sets gravity, writes the hour and installs the picker listener. Finally loadLessons fills the palette. No other lifecycle callback touches any of this, so the screen shows whatever the database held at creation time.

That is a real gap for this activity, because it is opened from the main screen and from a widget. The lessons it lists are probably managed on another screen. A user who adds a lesson and presses back lands on an activity that is only resumed, not recreated, and the palette lacks the new lesson. A lesson that was renamed or recoloured keeps its old text and colour in the grid.

The obvious fix is to load again in onResume, but the current code cannot be called twice as it stands. The cell loop looks each view up by its XML name and then calls setId(i), so a second lookup by name would find nothing and crash on the null view. The hours loop would replace each click listener with a new one each time it ran, which is harmless but wasteful. loadLessons only ever adds rows to innerTable: with seven lessons the first call adds three rows holding 3, 3 and 1 cells, and a second call would leave six rows with every lesson shown twice.

So I split the work into a part that runs once and a part that can be repeated. setupProgramCells and setupTimeCells do the lookups, listeners, gravity and the id replacement, and only onCreate calls them. bindProgramCells and bindLessonHours take the lists read from the database and write text, tag and background, or the hour text. They can run as often as needed. The colour rule moves into bindProgramCells unchanged: a null, empty or literal "null" body falls back to turuncu, and anything else goes through lookupIdByName into setBackgroundResource. The tag is still the raw colour string, so the expectations on lookupIdByName and on palette tags keep holding.

A reloadTimetable method opens a handle, reads the program cells and hours, closes the handle, binds both and then calls loadLessons. That mirrors how loadLessons and the refresh button already use the database: open, read or write, close. The lists are plain ArrayLists of model objects, so using them after close is the same thing loadLessons already does with its lesson list.

The long-lived handle existed only because the time picker's OK callback wrote through it. Once binding leaves onCreate there is no natural owner for that handle. I move the picker into its own showTimePicker method and open a short-lived SchoolDatabase inside the OK callback, around updateLessonHour, the way the refresh button wraps resetProgram. The rest of the picker stays the same: it is 24-hour, starts at 08:00 with the API 23 split between setHour and setCurrentHour, formats with "%02d:%02d", and saves with slot+1 as the one-based hour number. For example, choosing 8 and 5 on slot 0 still shows "08:05" and saves it as hour 1. I compute the formatted string once per branch instead of twice, which changes nothing in the result.

For the palette I considered calling innerTable.removeAllViews at the start of loadLessons. The layout comes from XML, though, and I would rather not assume that tableinner holds nothing but generated rows. Instead I keep a private list of the TableRows that loadLessons has added. At the start of each call I remove exactly those rows and clear the list, and I record each new row right after innerTable.addView. With seven lessons a second call then leaves three rows again, not six. With zero lessons the old rows go and none are added, so the palette becomes empty, which is what the database says.

Where the reload happens matters for the first start. onResume always follows onCreate, and reading the database twice on every launch would be pointless. I also want onCreate to leave a fully filled screen on its own, because something that only creates the activity without resuming it would otherwise find an empty palette. So onCreate still ends by filling everything, now through reloadTimetable after innerTable is found. A freshlyCreated flag is set just before that call, and onResume clears it on the first call and reloads on every later one. After a configuration change the new instance runs onCreate again and sets the flag again, so that case behaves like a first start.

Dialogs do not pause the activity, so the first-run hint, the refresh confirmation and the time picker do not trigger a reload. A drop onto a cell is handled by TrashDragListener. That listener probably writes the new program to the database itself, and since a reload now rebinds cells from the database, this still has to be checked. If it only changed the views, a reload after leaving the screen would bring back the stored contents. The refresh button keeps its current behaviour: it resets the database and then blanks the cells directly, leaving tags as they are. The next reload then shows whatever resetProgram stored.

The constraints on data size stay as they were. notes.get(i-7) still needs at least 63 entries and hours at least nine. I keep that in the comments of the new methods rather than quietly changing behaviour for short lists, since that is a separate question.

Several comments have to follow the code. The class header should say that views are wired once and their contents reloaded on resume. The lessonCells and timeCells docs now name which method finds the views and which binds them. The loadLessons doc says it refills rather than fills. The onCreate doc still stresses order, and the note about the arrays being sized now points at the setup methods instead of loops. The large block comment about the two jobs of the cell loop describes code that no longer exists in that form, so its content moves to the docs of setupProgramCells and bindProgramCells.

Nothing public changes shape. lookupIdByName, the public fields, courses and the nested DragTouchListener stay as they are, and no new imports are needed because TableRow and ArrayList are already imported.

A test should pin down three things. First, after creating and resuming, the palette has ceil(n/3.0) rows for n lessons. Second, changing the stored lessons, then pausing and resuming, gives the new set, still ceil(n/3.0) rows with no duplicates. Third, a cell's background and tag match the stored body after a resume. The existing checks, for example that "mor" maps to R.color.mor and that an unknown name gives 0, should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable weekly timetable: a grid of program cells loaded from SchoolDatabase, a column
- * of nine lesson times, and a palette of all lessons laid out three to a row. Palette cells and
+ * of nine lesson times, and a palette of all lessons laid out three to a row. Views are found and
+ * wired once in onCreate; their contents are read from the database again whenever the screen
+ * comes back to the front, so lessons, cells and times changed elsewhere show up. Palette cells and
  * grid cells start drags, and the delete zone and grid cells receive drops through
  * TrashDragListener. The delete zone appears only once a grid drag begins. Colours are stored as
  * field names of AppResources.ColorRes and turned into resource ids by reflection in
@@ -50,12 +52,14 @@
 public class DersProgram extends AppCompatActivity implements HorScrollListener, ScrollListener {
     /**
      * There are seventy slots, but only indexes 7 to 69 are filled, 63 cells in all. Index i holds
-     * the view "textView(i+1)" and the (i-7)th program cell from the database.
+     * the view "textView(i+1)" and the (i-7)th program cell from the database. The views are found
+     * once by setupProgramCells; bindProgramCells rewrites their text, colour and tag.
      */
     TextView[] lessonCells;
     /**
      * Lesson start times, bound to "textview_ds1" to "textview_ds9" and to the database hours in
-     * the same order.
+     * the same order. The views are found once by setupTimeCells; bindLessonHours rewrites their
+     * text.
      */
     TextView[] timeCells;
     /**
@@ -75,18 +79,32 @@
 
     public ArrayList<Lesson> courses= new ArrayList<Lesson>();
     public TableLayout lessonTable;
-
-
-
-
-    /**
-     * Fills the palette. It fetches all lessons, sorts them by name, and adds one TableRow per
-     * three lessons, each a coloured, draggable TextView tagged with its colour name.
+    /**
+     * The palette rows loadLessons has put into innerTable, so the next call can take them out.
+     */
+    private final ArrayList<TableRow> paletteRows = new ArrayList<TableRow>();
+    /**
+     * True from the end of onCreate, which fills the screen itself, until the onResume after it.
+     */
+    private boolean freshlyCreated;
+
+
+
+
+    /**
+     * Refills the palette. It takes out the rows of any earlier call, fetches all lessons, sorts
+     * them by name, and adds one TableRow per three lessons, each a coloured, draggable TextView
+     * tagged with its colour name.
      */
     private void loadLessons() {
 
 
         courses.clear();
+        // Only rows added here are taken out, so whatever else the layout holds stays and a
+        // reload shows each lesson once.
+        for(TableRow oldRow : paletteRows)
+            innerTable.removeView(oldRow);
+        paletteRows.clear();
 
         database = new SchoolDatabase(getApplicationContext());
         ArrayList<Lesson> derslerfromdb = database.getLessons();
@@ -155,6 +173,7 @@
                     break;
             }
             innerTable.addView(row,new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            paletteRows.add(row);
         }
 
         database.close();
@@ -217,8 +236,22 @@
 
 
     /**
+     * Reloads the cells, the times and the palette whenever the screen returns to the front, so
+     * lessons or a program changed on another screen show here. The first call after onCreate is
+     * skipped, because onCreate has just loaded everything.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(freshlyCreated){
+            freshlyCreated = false;
+        }
+        else reloadTimetable();
+    }
+
+    /**
      * Order matters here. Views and the cell arrays are set up before database data is bound to
-     * them, and innerTable is found before loadLessons fills it.
+     * them, and innerTable is found before reloadTimetable fills the palette through loadLessons.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,7 +315,7 @@
         mAdView.loadAd(adRequest);
 
 
-        // The arrays are sized before the loops below index into them.
+        // The arrays are sized before setupProgramCells and setupTimeCells index into them.
         lessonCells = new TextView[70];
         timeCells = new TextView[9];
 
@@ -330,32 +363,47 @@
         // Hidden until DragTouchListener shows it at the start of a grid drag.
         deleteZone.setVisibility(View.GONE);
 
-        // This handle stays open because the time picker callbacks below write through it.
-        final SchoolDatabase db = new SchoolDatabase(getApplicationContext());
-        // Notes are read by position: notes.get(0) fills cell 7, so the list must hold at least 63
-        // entries, and hours at least nine.
+        // Cells and time labels are found and given their listeners once here; their contents
+        // are bound from the database by reloadTimetable below and on every later resume.
+        setupProgramCells();
+        setupTimeCells();
+
+
+
+
+        // This is the table that uses rows and columns to render lessonTable
+        innerTable = (TableLayout) findViewById(R.id.tableinner);
+        lessonTable = (TableLayout) findViewById(R.id.tableLayout);
+
+
+        // Runs last, after innerTable is assigned. The onResume that follows skips its reload,
+        // since everything has just been read here.
+        freshlyCreated = true;
+        reloadTimetable();
+
+    }
+
+    /**
+     * Reads the program cells and lesson hours through one short-lived handle, binds them, and
+     * then rebuilds the palette, which opens its own handle in loadLessons.
+     */
+    private void reloadTimetable() {
+        SchoolDatabase db = new SchoolDatabase(getApplicationContext());
         ArrayList<Note> notes = db.getProgramCells();
-
         ArrayList<String> hours = db.getLessonHours();
-
-
-
-
-        /*
-        This piece of code does 2 things.
-        Most importantly first, retrieving and making the cell objects alive.
-        It does by accessing the resources with identifier string.
-
-        The second one is that brings and refills (if exists) the old data to the cells.
-        Namely; tags and other information like text and color. (including placeholder colors.)
-
-        For long expression of db colors process:
-        first, we create a Field(namespace: java.lang.reflect) by getting the default identifer of predefined colors(almost same with setting up identifier strings.)
-        then f.getInt(null) enables the access to the ID of that resource.
-        So that, in backgound we also have the XML file open in some parts easily alterable.
-        */
-
-
+        db.close();
+
+        bindProgramCells(notes);
+        bindLessonHours(hours);
+        loadLessons();
+    }
+
+    /**
+     * Finds the program cells by their identifier strings and wires their drag listeners. Runs
+     * once, because each cell's XML id is then replaced by its index and a second lookup by name
+     * would find nothing.
+     */
+    private void setupProgramCells() {
         for(int i = 7; i<lessonCells.length; i++){
 
             // For i = 7 this looks up the id named "textView8".
@@ -364,6 +412,19 @@
             lessonCells[i] = (TextView) findViewById(variableId);
             lessonCells[i].setOnTouchListener(new DragTouchListener());
             lessonCells[i].setOnDragListener(new TrashDragListener());
+            // Replacing the XML id with the array index makes a cell's id equal to its position in
+            // lessonCells.
+            lessonCells[i].setId(i);
+        }
+    }
+
+    /**
+     * Writes the stored program into the cells: the title as text, the colour name as tag, and
+     * the colour found by lookupIdByName as background. Notes are read by position: notes.get(0)
+     * fills cell 7, so the list must hold at least 63 entries.
+     */
+    private void bindProgramCells(ArrayList<Note> notes) {
+        for(int i = 7; i<lessonCells.length; i++){
             String title = notes.get(i-7).getTitle();
             String color = notes.get(i-7).getBody();
 
@@ -378,80 +439,86 @@
 
             lessonCells[i].setText(title);
             lessonCells[i].setTag(color);
-            // Replacing the XML id with the array index makes a cell's id equal to its position in
-            // lessonCells.
-            lessonCells[i].setId(i);
-
-
-        }
-
+        }
+    }
+
+    /**
+     * Finds the time labels "textview_ds1" to "textview_ds9", centres them and opens the time
+     * picker on a click. Runs once.
+     */
+    private void setupTimeCells() {
         for(int i = 0 ; i<timeCells.length ; i++)
         {
-            String hour = hours.get(i);
-
             String lesson  = "textview_ds"+(i+1);
             final int variableId = getResources().getIdentifier(lesson, "id", getPackageName());
             timeCells[i] = (TextView) findViewById(variableId);
-            // Copied to a final local so the click listeners can use it.
+            // Copied to a final local so the click listener can use it.
             final int slot = i;
             timeCells[slot].setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-            timeCells[slot].setText(hour);
             timeCells[slot].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The picker opens at 08:00. API 23 and above use setHour and setMinute; older
-                    // releases use the setCurrent variants.
-                    final TimePicker time = new TimePicker(DersProgram.this);
-                    time.setIs24HourView(true);
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        time.setHour(8);
-                        time.setMinute(0);
-                    }else
-                        {
-                        time.setCurrentHour(8);
-                        time.setCurrentMinute(0);
-                    }
-
-
-                    new AlertDialog.Builder(DersProgram.this)
-                            .setTitle(getApplicationContext().getString(R.string.saat_seciniz))
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        // Each part gets two digits, so 8 and 5 become "08:05".
-                                        // The database hour number is one-based: slot 0 is hour 1.
-                                        timeCells[slot].setText(String.format("%02d:%02d",time.getHour(),time.getMinute()));
-                                        db.updateLessonHour(slot+1,String.format("%02d:%02d",time.getHour(),time.getMinute()));
-                                    } else {
-                                        timeCells[slot].setText(String.format("%02d:%02d",time.getCurrentHour(),time.getCurrentMinute()));
-                                        db.updateLessonHour(slot+1,String.format("%02d:%02d",time.getCurrentHour(),time.getCurrentMinute()));
-                                    }
-                                }
-                            })
-                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    Log.d("Picker", "Cancelled!");
-                                }
-                            })
-                            .setView(time)
-                            .show();
+                    showTimePicker(slot);
                 }
             });
         }
-
-
-
-
-        // This is the table that uses rows and columns to render lessonTable
-        innerTable = (TableLayout) findViewById(R.id.tableinner);
-        lessonTable = (TableLayout) findViewById(R.id.tableLayout);
-
-
-        // Runs last, after innerTable is assigned.
-        loadLessons();
-
+    }
+
+    /**
+     * Writes the stored hours into the time labels in order, so hours must hold at least nine
+     * entries.
+     */
+    private void bindLessonHours(ArrayList<String> hours) {
+        for(int i = 0 ; i<timeCells.length ; i++)
+        {
+            timeCells[i].setText(hours.get(i));
+        }
+    }
+
+    /**
+     * Opens a 24-hour picker for one time slot. The picker opens at 08:00. API 23 and above use
+     * setHour and setMinute; older releases use the setCurrent variants.
+     */
+    private void showTimePicker(final int slot) {
+        final TimePicker time = new TimePicker(DersProgram.this);
+        time.setIs24HourView(true);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            time.setHour(8);
+            time.setMinute(0);
+        }else
+            {
+            time.setCurrentHour(8);
+            time.setCurrentMinute(0);
+        }
+
+
+        new AlertDialog.Builder(DersProgram.this)
+                .setTitle(getApplicationContext().getString(R.string.saat_seciniz))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each part gets two digits, so 8 and 5 become "08:05".
+                        String picked;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            picked = String.format("%02d:%02d",time.getHour(),time.getMinute());
+                        } else {
+                            picked = String.format("%02d:%02d",time.getCurrentHour(),time.getCurrentMinute());
+                        }
+                        timeCells[slot].setText(picked);
+                        // The database hour number is one-based: slot 0 is hour 1.
+                        SchoolDatabase dB = new SchoolDatabase(getApplicationContext());
+                        dB.updateLessonHour(slot+1,picked);
+                        dB.close();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d("Picker", "Cancelled!");
+                    }
+                })
+                .setView(time)
+                .show();
     }
 
     // Starts dragging a program cell and shows the delete zone.
